The stage evaluation flow is covered by one long test with a single pair of figures: the member gives 95 and the leader gives 90 at the first level. It never checks that the stage was not already waiting before the member submitted. It also says nothing about how the score query looks between the two submissions, or about the other stages. We want the tests to cover the waiting stage, a leader who scores above the member at another level, and untouched neighbouring stages. Every existing check must stay, so that a failure points at the step that broke.

The evaluation test runs one story from end to end. The member account opens the first stage and self-evaluates with level index 1 and completion 95, and the stored record 12243 is expected to read 待领导评分. Then the leader account opens the waiting tab, takes level index 0 and submits 90. The remaining checks look at the stored stage and the score query. It is a sound path, but it is one path with one set of values.

The first weakness is the state check after the self-evaluation. It reads the stored text only after the member has submitted. If the stub row already held 待领导评分 at the start, the assertion would pass even when the submission changed nothing. The header comment says the member's self-evaluation is what changes the state, so the test should establish that the state was different beforehand. One inequality before the member acts is enough, and it needs no guess about what the earlier text is.

The second weakness is the choice of figures. With 95 from the member and 90 from the leader, the leader's score is also the lower of the two. A screen that mistakenly put the smaller figure in the leader's column would still show 领导评价得分：90 and pass. With 80 from the member and 92 from the leader, the same mistake would show 80 in that column, and an expectation of 领导评价得分：92 fails. Reversing the order of the figures separates the two explanations cheaply.

The level has a similar blind spot. The leader always takes index 0, and the stored factor is expected to read 按时完成任务 with value 2. If the form ignored the tapped row and always stored the first level, those assertions would hold. A leader who takes index 1 must leave some other text. I do not know that text for certain from these lines, so I assert only that it is not 按时完成任务. That catches the fault without inventing a fixture value.

The third gap is the moment between the two sessions. The stored state is checked there, but nothing looks at the score query. A member's figure leaking into the leader's column, or the stage being shown as finished too early, would pass unnoticed because the leader's submission overwrites the picture. I want a case that stops after the member: stored state 待领导评分, stored completeSituation 95, a query row that shows the waiting state, and neither 已评分 nor 领导评价得分：95 in it.

In that middle case I deliberately leave out an expectation for 自评得分：95. The finished row is already expected to show it, but whether the query reveals the self score before the leader has acted is a product decision that these lines do not settle. Reading completeSituation from the stored record pins the member's figure at that stage without depending on that decision.

The last gap is collateral damage. Each submission should touch only its own stage, yet no check compares the rest of the list. I read all other rows of the query before anyone evaluates, again after the member, and again after the leader, and expect the same texts each time. Comparing whole rows means I need not list which column might change. A guard that the first reading is not empty prevents the comparison from passing on two empty lists.

For that last comparison the member account signs in again before the final reading. The query is probably the same for both accounts, but using one account for all three readings removes the question. Otherwise a difference in what the two roles may see could look like a change to the data.

Writing these cases by copying the navigation would repeat the tab click, the fragment lookup and the row taps several times over. The natural step is to give each half of the story its own private method, with the completion as a parameter, and the level too on the leader's side. Sign-in stays in the tests, because who is acting is the part a reader wants to see. The existing test then becomes short, keeps its accounts and figures, and still submits 95 at level 1 and 90 at level 0.

I keep the submission helper itself as it is. It taps submit twice and expects 提交成功 each time, so every case that goes through it also repeats the submission. Changing that would mix another question into this work and could weaken a check. It also gives the comparison of the other rows a little more value, since it covers repeated submissions.

An alternative would be a parameterised runner over pairs of scores. I prefer separate tests, because the cases differ in what they assert and not only in their numbers: one stops halfway, one compares neighbours, one reverses the figures. The class also extends a shared base whose own runner arrangements probably matter, so adding another runner is a risk with little gain.

To find the evaluated stage in the query, the new cases search for the row showing 节点名称：回访流程上线 and do not assume a position. The existing test goes on making its own check of the score row unchanged. If no row shows the stage, the search raises an assertion error that says so, which reads better than an index failure. The neighbours are gathered by the same text, so they compare correctly even if the evaluated stage moves within the list.

The path to the leader's first factor, leaderEvaluateInfo then factorInfo, is now needed by two tests, so it also belongs in one small method. The existing assertions on factorLevel and factorValue remain and read from its result. The imports grow by the two extra assertion methods and ArrayList. The header comment speaks of a single evaluation test and of one helper carrying both submissions, so it has to describe several tests and the two session steps instead.

Some things depend on the surrounding fixtures and should be confirmed when the tests run: that the leader's picker offers a second level, as the member's does, and that the stub data is restored between tests, since several of them now evaluate record 12243. The existing test already relies on that record being unevaluated at the start, so the restoration is probably in place. The new inequality before the first submission would also expose it if it were not and the record had been left waiting.

@@ -1,15 +1,18 @@
 /*
  * Drives the points-based project plan screens against the stub server. Each test signs an account
  * in, opens a list activity by name, and moves to the next activity by tapping rows or the title
- * bar's right side. It then checks the rendered texts or the stored stub rows. The evaluation test
- * runs two sessions in order, the member first and the leader second, because the stage only
+ * bar's right side. It then checks the rendered texts or the stored stub rows. The evaluation tests
+ * run their sessions in order, the member first and the leader second, because the stage only
  * reaches the leader's 待评分 tab after the member's self-evaluation has changed its state. The
- * private evaluate helper carries both submissions; the calls differ only in the evaluation row,
- * the level index and the completion value.
+ * memberEvaluates and leaderScores helpers walk each side to the stage's detail, and the private
+ * evaluate helper carries both submissions; its calls differ only in the evaluation row, the level
+ * index and the completion value.
  */
 package com.dalvoto.manage.ui.activity.zhongr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,29 +122,19 @@
     @Test
     public void memberEvaluatesAStageAndTheLeaderScoresIt() {
         signIn("zhangsan");
-        ProjectPlanCheckListActivity lists = open("zhongr.integral.ProjectPlanCheckListActivity");
-        tapRow(lists, R.id.performance_list_recycler, 0);
-        // Self-evaluation row, level index 1, completion 95. Stub record 12243 must then be
-        // waiting for the leader, which is what puts it on the leader's tab.
-        evaluate(next(lists), R.id.perfor_isself_evalscore_lay, 1, "95");
+        // Stub record 12243 must not be waiting yet, or the check after the submission would pass
+        // without the member having changed anything.
+        assertNotEquals("待领导评分", string(StubServer.find("projectScores", "id", "12243"), "evaluateStateText"));
+        memberEvaluates("95");
         assertEquals("待领导评分", string(StubServer.find("projectScores", "id", "12243"), "evaluateStateText"));
 
         signIn("lisi");
-        ProjectPlanCheckListActivity leader = open("zhongr.integral.ProjectPlanCheckListActivity");
-        // Tab index 2 is 待评分. Its list lives in a fragment rather than in the activity, so the
-        // rows are looked up in that fragment's view and tapped with ViewSteps.tapRow.
-        click(((TabLayout) leader.findViewById(R.id.tl_tabs)).getTabAt(2).view);
-        // findFirst().get() throws when no LeaderMyProjectPlanFragment is attached, which fails
-        // the test before any tap.
-        Fragment waiting = leader.getSupportFragmentManager().getFragments().stream().filter(LeaderMyProjectPlanFragment.class::isInstance).findFirst().get();
-        ViewSteps.tapRow(waiting.getView().findViewById(R.id.performance_list_recycler), 0);
-        // The leader opens the leader-evaluation row, takes level index 0 and submits 90.
-        evaluate(next(leader), R.id.perfor_evalscore_lay, 0, "90");
+        leaderScores(0, "90");
         JsonObject stage = StubServer.find("projectScores", "id", "12243");
         assertEquals("已评分", string(stage, "evaluateStateText"));
         // The leader's first factor sits at leaderEvaluateInfo[0].factorInfo[0]. Level index 0
         // stores the text 按时完成任务 with factor value 2.
-        JsonObject factor = stage.getAsJsonArray("leaderEvaluateInfo").get(0).getAsJsonObject().getAsJsonArray("factorInfo").get(0).getAsJsonObject();
+        JsonObject factor = leaderFactor(stage);
         assertEquals("按时完成任务", string(factor, "factorLevel"));
         assertEquals("2", string(factor, "factorValue"));
         // completeSituation keeps the member's 95 even after the leader submitted 90; the 90
@@ -149,6 +143,51 @@
         List<String> scores = rowTexts(open("zhongr.integral.ProjectScoreQueryList"), R.id.performance_list_recycler, 0);
         // The row's texts are the failure message, so a mismatch prints everything the row shows.
         assertTrue(scores.toString(), scores.containsAll(Arrays.asList("节点名称：回访流程上线", "自评得分：95", "领导评价得分：90")));
+    }
+
+    /** Until the leader scores it, a self-evaluated stage shows as waiting and carries no score from the leader. */
+    @Test
+    public void selfEvaluatedStageWaitsForTheLeader() {
+        signIn("zhangsan");
+        memberEvaluates("95");
+        JsonObject stage = StubServer.find("projectScores", "id", "12243");
+        assertEquals("待领导评分", string(stage, "evaluateStateText"));
+        assertEquals("95", string(stage, "completeSituation"));
+        List<String> scores = evaluatedStage(open("zhongr.integral.ProjectScoreQueryList"));
+        assertTrue(scores.toString(), scores.contains("待领导评分"));
+        assertFalse(scores.toString(), scores.contains("已评分"));
+        // The member's figure must not turn up in the leader's column.
+        assertFalse(scores.toString(), scores.contains("领导评价得分：95"));
+    }
+
+    /** A leader may score above the member and take another level; each side keeps its own figure. */
+    @Test
+    public void leaderScoresAboveTheMemberAtAnotherLevel() {
+        signIn("zhangsan");
+        memberEvaluates("80");
+        signIn("lisi");
+        leaderScores(1, "92");
+        JsonObject stage = StubServer.find("projectScores", "id", "12243");
+        assertEquals("80", string(stage, "completeSituation"));
+        // 按时完成任务 belongs to level index 0, so index 1 must store some other text.
+        assertNotEquals("按时完成任务", string(leaderFactor(stage), "factorLevel"));
+        List<String> scores = evaluatedStage(open("zhongr.integral.ProjectScoreQueryList"));
+        assertTrue(scores.toString(), scores.containsAll(Arrays.asList("已评分", "自评得分：80", "领导评价得分：92")));
+    }
+
+    /** Neither submission changes any other stage on the score query. */
+    @Test
+    public void evaluatingAStageLeavesTheOthersAlone() {
+        signIn("zhangsan");
+        List<List<String>> before = otherStages(open("zhongr.integral.ProjectScoreQueryList"));
+        assertFalse(before.isEmpty());
+        memberEvaluates("95");
+        assertEquals(before, otherStages(open("zhongr.integral.ProjectScoreQueryList")));
+        signIn("lisi");
+        leaderScores(0, "90");
+        // Back to the first account, so that all three readings are made by the same one.
+        signIn("zhangsan");
+        assertEquals(before, otherStages(open("zhongr.integral.ProjectScoreQueryList")));
     }
 
     /** On a stage's detail, taps the evaluation row, picks the level of the first factor and submits the completion. */
@@ -174,4 +213,52 @@
         click(edit.findViewById(R.id.work_plan_feedback_btn)); // a second tap before the screen closes sends it again
         assertEquals("提交成功", toast());
     }
+
+    /** As the signed-in member, self-evaluates the first stage at level index 1 with the given completion. */
+    private void memberEvaluates(String completion) {
+        ProjectPlanCheckListActivity lists = open("zhongr.integral.ProjectPlanCheckListActivity");
+        tapRow(lists, R.id.performance_list_recycler, 0);
+        evaluate(next(lists), R.id.perfor_isself_evalscore_lay, 1, completion);
+    }
+
+    /** As the signed-in leader, scores the first stage under 待评分 with the given level index and completion. */
+    private void leaderScores(int level, String completion) {
+        ProjectPlanCheckListActivity leader = open("zhongr.integral.ProjectPlanCheckListActivity");
+        // Tab index 2 is 待评分. Its list lives in a fragment rather than in the activity, so the
+        // rows are looked up in that fragment's view and tapped with ViewSteps.tapRow.
+        click(((TabLayout) leader.findViewById(R.id.tl_tabs)).getTabAt(2).view);
+        // findFirst().get() throws when no LeaderMyProjectPlanFragment is attached, which fails
+        // the test before any tap.
+        Fragment waiting = leader.getSupportFragmentManager().getFragments().stream().filter(LeaderMyProjectPlanFragment.class::isInstance).findFirst().get();
+        ViewSteps.tapRow(waiting.getView().findViewById(R.id.performance_list_recycler), 0);
+        evaluate(next(leader), R.id.perfor_evalscore_lay, level, completion);
+    }
+
+    /** The first factor of the leader's evaluation in a stored stage. */
+    private JsonObject leaderFactor(JsonObject stage) {
+        return stage.getAsJsonArray("leaderEvaluateInfo").get(0).getAsJsonObject().getAsJsonArray("factorInfo").get(0).getAsJsonObject();
+    }
+
+    /** The texts of the evaluated stage's row on the score query, wherever the row stands. */
+    private List<String> evaluatedStage(Activity query) {
+        for (int i = 0; i < rowCount(query, R.id.performance_list_recycler); i++) {
+            List<String> stage = rowTexts(query, R.id.performance_list_recycler, i);
+            if (stage.contains("节点名称：回访流程上线")) {
+                return stage;
+            }
+        }
+        throw new AssertionError("the score query does not show the evaluated stage");
+    }
+
+    /** The texts of every row on the score query except the evaluated stage's, in order. */
+    private List<List<String>> otherStages(Activity query) {
+        List<List<String>> others = new ArrayList<>();
+        for (int i = 0; i < rowCount(query, R.id.performance_list_recycler); i++) {
+            List<String> stage = rowTexts(query, R.id.performance_list_recycler, i);
+            if (!stage.contains("节点名称：回访流程上线")) {
+                others.add(stage);
+            }
+        }
+        return others;
+    }
 }
